In the private group chat entry response, a recommended group and one of the user's own groups each spell out the same basic group details in full: room id, type, type icon, name and avatar list. The two copies have to be kept in step by hand, and they already differ, since only one says the avatar list is null until set. Describe those shared details once, so that each kind of group shows only what is particular to it. Existing callers must compile unchanged and read the same values, and the response's field names must stay as they are.

RecGroupListDTO and MyGroupListDTO describe two views of the same thing, a chat group. Both declare roomId, groupType, groupTypeIcon, groupName and groupAvatarList with identical types, and both carry plain getters and setters for them. What differs is small: the recommended group adds groupScore, topIcon and groupOwnerIcon, while the user's own group adds member counts, the last message, its time and two flags.

The cost of the copied style is that the real difference is hard to see. In RecGroupListDTO the three particular fields are scattered among the five common ones, and the accessors are interleaved the same way, so a reader has to compare two long classes to learn which parts match. Drift has also begun: the note that groupAvatarList is null until set stands on the recommended side only, although the own-group field is declared without an initializer too and behaves the same.

The clearer idiom in Java is ordinary inheritance. I want a small abstract class, BaseGroupDTO, holding the five common fields with their accessors, and both group types extending it. Each concrete class then lists only what belongs to it, and its declaration says outright that it is a group with something extra.

Another route would be to let one of the existing types extend the other, since that needs no third class. It would be wrong here. An own group is not a recommended group and has no use for groupScore or topIcon, and the reverse would give a recommendation a member count and a last message. It would also upset type checks: the list fragment tests its data with instanceof MyGroupListDTO, and that test should keep meaning exactly an own group.

Composition is the other candidate: a nested details object inside each group. That would be tidy in isolation, but it changes the shape that is filled from the response, because roomId and its companions would move one level deeper. It would also force every caller to go through an extra getter. Inheritance keeps the properties flat, which is what both the callers and the incoming data expect.

The base class should be abstract, because a group that is neither recommended nor owned has no meaning in this response. It should also be public and static like its neighbours. A package-private base would work for most uses, but public accessors inherited from a hidden class can trouble code that finds methods by reflection, and a public one avoids that question. The fields stay private, as they are now, since neither subclass needs to bypass the accessors.

Binding deserves the most care. The empty-list presenter hands out EnterPrivacyChatEntity.class, so the object is probably built from JSON by a mapper working from the class. Field-based mappers such as Gson walk up through superclasses, and setter-based ones see inherited public setters, so roomId and the rest still match under the same names. The one trap would be a subclass redeclaring an inherited field: Gson rejects a duplicate name. So the common fields must leave both subclasses completely, not just one.

Take a recommended group arriving with roomId "a1", groupType 2 and groupScore 40, and no avatar list. Today all three values land in fields declared directly on RecGroupListDTO; getRoomId() gives "a1", getGroupType() gives 2, getGroupScore() gives 40 and getGroupAvatarList() gives null. Afterwards roomId and groupType live in BaseGroupDTO while groupScore stays on the subclass, and the same four calls return "a1", 2, 40 and null.

Take an own group with roomId "b7", groupName "Friends", memberNum 5 and hasNew true. At present every one of these is a private field of MyGroupListDTO. With the shared base, the first two are inherited and the last two remain its own. A caller holding the object as MyGroupListDTO still reads "b7" and "Friends" through the same getter names and signatures, so nothing in its source has to move.

Ordering must not be disturbed. MyGroupListDTO implements Comparable<MyGroupListDTO> and its documentation promises that the latest lastMsgTime comes first. I keep both the interface and lastMsgTime on that class, and do not lift Comparable to the base, because a recommended group has no message time to sort by. A sort of own groups therefore relies on the same type and the same field as before.

The comments should travel with what they describe. The null-until-set remark belongs on the shared groupAvatarList, where it is now true of both kinds of group in a single place. The remarks about member limits and about the raw timestamp concern own groups only, so they stay beside roomMaxMemberCount and lastMsgTime. The summary on the recommended type, saying that groupScore and groupType read 0 until set, remains correct with groupType inherited.

A few things do look different to reflective code. Asking either class for its declared fields alone no longer yields the common five, and a mapper that writes JSON may emit the properties in another order, though under the same names. JSON object order carries no meaning, and this is a response type, so I accept that. If the build shrinks or renames classes, its keep rules have to cover the new nested class as well; they probably work by package, but that still has to be checked.

Java serialization is not a concern for these two types themselves. Neither declaration implements Serializable: one implements nothing and the other only Comparable. So introducing a superclass cannot invalidate stored serialized groups. Accessor calls compiled earlier would also still resolve through the subclass, though in practice the module is probably rebuilt as a whole.

A test should pin the binding rather than the class layout. It would read a response holding one recommended and one own group through whatever mapper the application uses, then check all five common properties plus a particular one on each, such as groupScore and memberNum. A second case would omit the avatar list on both and expect null from each. A third would sort two own groups with lastMsgTime 100 and 200 and expect the one at 200 first, confirming that the natural order survives the new parent.

@@ -83,26 +83,10 @@
          * One recommended group; groupScore and groupType read 0 until set, and the string and
          * list fields stay null.
          */
-        public static class RecGroupListDTO {
-            private String roomId;
+        public static class RecGroupListDTO extends BaseGroupDTO {
             private int groupScore;
-            private int groupType;
-            private String groupTypeIcon;
             private String topIcon;
-            private String groupName;
             private String groupOwnerIcon;
-            /**
-             * Null until set; no empty list is created here.
-             */
-            private List<String> groupAvatarList;
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
 
             public int getGroupScore() {
                 return groupScore;
@@ -112,22 +96,6 @@
                 this.groupScore = groupScore;
             }
 
-            public int getGroupType() {
-                return groupType;
-            }
-
-            public void setGroupType(int groupType) {
-                this.groupType = groupType;
-            }
-
-            public String getGroupTypeIcon() {
-                return groupTypeIcon;
-            }
-
-            public void setGroupTypeIcon(String groupTypeIcon) {
-                this.groupTypeIcon = groupTypeIcon;
-            }
-
             public String getTopIcon() {
                 return topIcon;
             }
@@ -136,14 +104,6 @@
                 this.topIcon = topIcon;
             }
 
-            public String getGroupName() {
-                return groupName;
-            }
-
-            public void setGroupName(String groupName) {
-                this.groupName = groupName;
-            }
-
             public String getGroupOwnerIcon() {
                 return groupOwnerIcon;
             }
@@ -151,26 +111,68 @@
             public void setGroupOwnerIcon(String groupOwnerIcon) {
                 this.groupOwnerIcon = groupOwnerIcon;
             }
-
-            public List<String> getGroupAvatarList() {
-                return groupAvatarList;
-            }
-
-            public void setGroupAvatarList(List<String> groupAvatarList) {
-                this.groupAvatarList = groupAvatarList;
-            }
-        }
-
-        /**
-         * One of the user's own groups; its natural order puts the latest lastMsgTime first, so
-         * sorting a myGroupList puts the newest activity at the top.
-         */
-        public static class MyGroupListDTO implements Comparable<MyGroupListDTO>{
+        }
+
+        /**
+         * Details that recommended groups and the user's own groups have in common. Subclasses
+         * must not declare these fields again, so that each name is bound only once.
+         */
+        public abstract static class BaseGroupDTO {
             private String roomId;
             private int groupType;
             private String groupTypeIcon;
             private String groupName;
+            /**
+             * Null until set; no empty list is created here.
+             */
             private List<String> groupAvatarList;
+
+            public String getRoomId() {
+                return roomId;
+            }
+
+            public void setRoomId(String roomId) {
+                this.roomId = roomId;
+            }
+
+            public int getGroupType() {
+                return groupType;
+            }
+
+            public void setGroupType(int groupType) {
+                this.groupType = groupType;
+            }
+
+            public String getGroupTypeIcon() {
+                return groupTypeIcon;
+            }
+
+            public void setGroupTypeIcon(String groupTypeIcon) {
+                this.groupTypeIcon = groupTypeIcon;
+            }
+
+            public String getGroupName() {
+                return groupName;
+            }
+
+            public void setGroupName(String groupName) {
+                this.groupName = groupName;
+            }
+
+            public List<String> getGroupAvatarList() {
+                return groupAvatarList;
+            }
+
+            public void setGroupAvatarList(List<String> groupAvatarList) {
+                this.groupAvatarList = groupAvatarList;
+            }
+        }
+
+        /**
+         * One of the user's own groups; its natural order puts the latest lastMsgTime first, so
+         * sorting a myGroupList puts the newest activity at the top.
+         */
+        public static class MyGroupListDTO extends BaseGroupDTO implements Comparable<MyGroupListDTO>{
             /**
              * roomMaxMemberCount and memberNum are independent ints; nothing here checks that
              * memberNum stays within the maximum.
@@ -185,46 +187,6 @@
             private long lastMsgTime;
             private boolean hasNew;
             private boolean isGroupOwner;
-
-            public String getRoomId() {
-                return roomId;
-            }
-
-            public void setRoomId(String roomId) {
-                this.roomId = roomId;
-            }
-
-            public int getGroupType() {
-                return groupType;
-            }
-
-            public void setGroupType(int groupType) {
-                this.groupType = groupType;
-            }
-
-            public String getGroupTypeIcon() {
-                return groupTypeIcon;
-            }
-
-            public void setGroupTypeIcon(String groupTypeIcon) {
-                this.groupTypeIcon = groupTypeIcon;
-            }
-
-            public String getGroupName() {
-                return groupName;
-            }
-
-            public void setGroupName(String groupName) {
-                this.groupName = groupName;
-            }
-
-            public List<String> getGroupAvatarList() {
-                return groupAvatarList;
-            }
-
-            public void setGroupAvatarList(List<String> groupAvatarList) {
-                this.groupAvatarList = groupAvatarList;
-            }
 
             public int getRoomMaxMemberCount() {
                 return roomMaxMemberCount;
